Signing out, or leaving the app, can coincide with a heartbeat that is already running on the main thread. The heartbeat timer then survives the end of the session: syncs go on every minute with no session open, a regular heartbeat can arrive after the one marked as last or share its order number, and a leftover heartbeat can be counted against the next session too early. Once a session ends, its heartbeats should stop for good, whichever thread ends it, and a new session should keep its own schedule and numbering. Existing callers must keep working unchanged.

The heartbeat is a self-renewing chain: scheduleHeartbeat posts a delayed call to heartbeatTick on timeoutHandler, and heartbeatTick reports, calls EventReporter.syncNow and schedules again. The way to stop it is the removeCallbacksAndMessages(null) call in endSession. That call only drops messages still waiting in the queue. It can do nothing about a tick that the main looper has already taken out and begun to run.

That would be harmless if everything happened on one thread, but the class is not written that way. setLoggedOut carries @Synchronized and calls endSession, so it is meant to be safe when called from a thread other than the main one. heartbeatTick carries no such marker and takes no lock. The lock therefore keeps starts and ends apart from each other, but not from the tick, which touches the same state.

Take a session in which the third tick has just reported order 3 and is inside syncNow when a worker thread calls setLoggedOut. Under the present lines, endSession finds nothing pending to remove and sends the last heartbeat with order 4. Then syncNow returns on the main thread and heartbeatTick calls scheduleHeartbeat regardless. A minute later the new tick runs; reportHeartbeat probably returns early, because sessionActive should be false by then, but syncNow still runs and another tick is posted. A later endSession does not help either, since it returns on !sessionActive before it gets to the removal. With the new lines the tick takes the lock after the sync, sees that its session is over and posts nothing, so the chain stops there.

The counter has the same weakness. heartbeatCount++ is a read followed by a write, and a regular tick can perform it while endSession performs its own for the last heartbeat. If both read 2, both write 3, and two heartbeats go out with order 3, one regular and one last. A tick that has passed the sessionActive check just before the end can also deliver its regular heartbeat after the last one. Doing the check, the increment and the report under the same lock as endSession removes both cases.

Checking sessionActive under the lock is not quite enough, because a sign-out can be followed quickly by a sign-in. Say a tick of session 1 has begun but not yet reported, and a worker signs out and in again, so sessionIndex is 2 and sessionActive is true. A plain flag check lets the old tick through: it reports order 1 for session 2 after perhaps a few milliseconds instead of about 60,000, and its rescheduling wipes out the tick that session 2 has posted. So the tick has to know which session it belongs to. sessionIndex suits that well, since it is never reset and gives every session a different number. The tick carries index 1, compares it with 2 and leaves.

I consider comparing sessionId instead, but the index is a plain Long that is already documented as unique for the life of the object, so it needs no further assumption. Another way is to turn the whole chain into one Runnable field and remove that one specifically, but removal has the same blind spot for a running tick whichever object it names.

The simplest form would be @Synchronized on heartbeatTick as a whole. I prefer not to hold the lock across syncNow: I don't know how long it takes, and if it does its work in place, a sign-out on another thread would wait for it. So the tick takes the lock twice, once to check and report and once to check and reschedule, with the sync between them. The second check is necessary precisely because the session may end, or be replaced, during the sync. The order of report, sync and schedule stays as it is, so the spacing of ticks in an undisturbed session does not shift.

A sync that is already under way when the session ends still completes, which I accept: it happens at most once per tick and posts nothing afterwards. Locking does mean that a sign-out may wait briefly for a heartbeat report, and the main thread may wait for a start or end in progress. Lifecycle calls made on the main thread probably meet that second wait already.

None of the entry points change shape. LifecycleEventDispatcher calls setLoggedIn, setLoggedOut, the foreground and background calls and onExitApp as before, and they need no new arguments. The comment in endSession does need correcting, because it promises that removing the pending tick is enough to keep a regular heartbeat from following the last one.

A test should hold syncNow open on the main looper, sign out from another thread, release it and assert that no further tick is posted. A second should sign out and in again during that hold, then check that session 2 sends its first heartbeat with order 1 a full interval after its start. A plain run of two ticks and a sign-out should still give orders 1, 2 and a last heartbeat of 3.

@@ -36,7 +36,9 @@
     private var sessionActive = false
     private var sessionId: String = ""
     /**
-     * Never reset, so sessions are numbered 1, 2, 3 and so on for the life of the object.
+     * Never reset, so sessions are numbered 1, 2, 3 and so on for the life of the object. Each
+     * heartbeat tick carries the number of the session that scheduled it, so a late tick can tell
+     * that its own session is over even when a new one is already open.
      */
     private var sessionIndex = 0L
     private var sessionStartTime = 0L
@@ -67,6 +69,10 @@
         startSession()
     }
 
+    /**
+     * May be called off the main thread, even while a heartbeat tick is running there. That tick
+     * neither reports nor reschedules itself once the session has ended.
+     */
     @Synchronized
     fun setLoggedOut() {
         loggedIn = false
@@ -104,7 +110,7 @@
         EventReporter.reportEnter()
         EventReporter.reportEnterSuccess()
         heartbeatCount = 0L
-        scheduleHeartbeat()
+        scheduleHeartbeat(sessionIndex)
     }
 
     private fun endSession() {
@@ -116,8 +122,10 @@
         if (!sessionActive) {
             return
         }
-        // The pending tick is removed first, so no regular heartbeat follows the one marked as
-        // last. For example, after two regular ticks the last heartbeat has order 3.
+        // Removing the pending tick stops the next regular heartbeat. A tick that has already
+        // begun can't be removed, but it checks its session under the lock, so it sends nothing
+        // after the heartbeat marked as last. For example, after two regular ticks the last
+        // heartbeat has order 3.
         timeoutHandler.removeCallbacksAndMessages(null)
         reportHeartbeat(isLast = true)
         val exitDuration = SystemClock.elapsedRealtime() - elapsedStartRealtime
@@ -129,23 +137,46 @@
         sessionActive = false
     }
 
-    private fun scheduleHeartbeat() {
+    /**
+     * Call with the lock held and only while the given session is open. A tick posted after
+     * endSession has run would have nothing left to remove it.
+     */
+    private fun scheduleHeartbeat(tickSessionIndex: Long) {
         timeoutHandler.removeCallbacksAndMessages(null)
         // Each tick reschedules itself, giving one heartbeat every 60 seconds until endSession
-        // removes it.
-        timeoutHandler.postDelayed({ heartbeatTick() }, SESSION_TIMEOUT_MS)
+        // removes it or the tick finds its session over.
+        timeoutHandler.postDelayed({ heartbeatTick(tickSessionIndex) }, SESSION_TIMEOUT_MS)
     }
 
-    private fun heartbeatTick() {
-        reportHeartbeat(isLast = false)
+    /**
+     * Runs on the main thread, while another thread may end the session or start the next one.
+     */
+    private fun heartbeatTick(tickSessionIndex: Long) {
+        synchronized(this) {
+            if (!isSessionOpen(tickSessionIndex)) {
+                return
+            }
+            reportHeartbeat(isLast = false)
+        }
+        // Outside the lock, so a start or end on another thread doesn't wait for the sync.
         EventReporter.syncNow()
-        scheduleHeartbeat()
+        synchronized(this) {
+            // Checked again, because the session may have ended or been replaced during the sync.
+            if (isSessionOpen(tickSessionIndex)) {
+                scheduleHeartbeat(tickSessionIndex)
+            }
+        }
+    }
+
+    private fun isSessionOpen(index: Long): Boolean {
+        return sessionActive && sessionIndex == index
     }
 
     private fun reportHeartbeat(isLast: Boolean) {
         if (!sessionActive) {
             return
         }
+        // Every caller holds the lock, so a regular heartbeat and the last one never share an order.
         heartbeatCount++
         val duration = SystemClock.elapsedRealtime() - elapsedStartRealtime
         EventReporter.reportStayDurationHeartbeat(
